The share-bill detail screen feels unfinished as a page viewer. The loading dialog is dismissed right after the page load is requested, so users stare at a blank area while the post downloads. The title bar stays empty even though the page has its own title. Pressing back after following a link inside the post closes the whole screen instead of returning to the post. The web view is never released when the screen closes.

The screen should keep showing the loading indicator until the page has loaded. It should show the page's title in the title bar and step back through in-page history before closing. It should clean up the web view when it is destroyed. Logging in again from this screen should refresh the post without stacking a duplicate history entry.

The activity builds its layout in initView and creates progressDialog there, calling show() immediately. initData attaches ShareBillDetailWebViewClient, calls webView.loadUrl with the detail address for the current shareId, and calls progressDialog.dismiss() on the very next line. loadUrl only starts an asynchronous load, so the dialog disappears long before any content arrives. For shareId 42 the request goes to the Details page with shareId=42. The dialog is shown and hidden within the same startup pass, and the user then sees an empty web area until the page renders.

The fix for loading feedback needs a signal that the page is actually done. The obvious hook would be onPageFinished on the web view client, but that client is ShareBillDetailWebViewClient, a separate class that also handles this activity's own navigation concerns. I do not want to reach into it for a UI concern that belongs here. WebView offers a second, independent callback channel, WebChromeClient, whose onProgressChanged reports progress up to 100. An inner chrome client can hide the dialog when progress reaches 100 without touching the existing client. That same chrome client also receives onReceivedTitle, which covers the empty title bar. initView sets titleText to an empty string and nothing ever replaces it.

For the title I take the received title, trim it, and ignore it when it is null, empty, or equal to view.getUrl(). WebView may report the address as a provisional title before the document's own title is parsed, and showing a raw address in the bar would look worse than leaving it blank. A non-empty document title replaces the current text. A later title from a page the user navigates to inside the post replaces it again, which matches what the bar should show.

I am moving the dialog's show() out of initView and into initData, just before the load starts. initData is not only a startup method. DetailLoginReceiver calls activity.initData() after a login broadcast, so every refresh after login runs the same path. With show() in initData, that refresh also gets a visible indicator until the reloaded page completes. Creating the dialog and setting its message stay in initView, since that only needs to happen once.

Two small helpers keep the dialog state straight, showPageLoading and hidePageLoading, backed by a pageLoading flag. I use the flag instead of asking the dialog whether it is showing, because the only calls the file makes on LoadingDialog are create, setMessage, show and dismiss, and I want to stay with those. showPageLoading does nothing when isFinishing() is true, so a login broadcast that arrives while the activity is closing cannot pop a dialog over a dying window. hidePageLoading is a no-op when nothing is pending, so repeated 100-percent progress callbacks, which WebView can deliver more than once, do not call dismiss repeatedly.

The reload path has an awkward edge. If initData simply calls loadUrl again after login, WebView pushes a second copy of the same detail page onto its history. Once back navigation walks that history, the user would have to press back twice to leave. So initData compares the detail address with webView.getUrl(). If they match, it calls reload(). Otherwise it calls loadUrl. On first start getUrl() is null, so loadUrl runs as it does today. After login on an unchanged page, the address matches and the page reloads in place. If the user has followed a link inside the post, the addresses differ and loadUrl brings them back to the detail page, adding an entry they can step back from. That seems right, because the login refresh should land on the post whose like state it just updated.

Back navigation goes through onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. Everything else falls through to super.onKeyDown, so whatever BaseActivity or Activity does with the back key still happens once the web history is exhausted. That is probably finishing the activity. The title bar's back area still uses ShareBillDetailCloseClickListener and still closes the screen directly. I am leaving that alone because it is an explicit "close" control, and the hardware back key is the natural place for page-level history.

In onDestroy the receiver is still unregistered first, as now. After that I hide any pending dialog, so a screen closed mid-load does not leak its window. I stop loading, detach the chrome client so no late callbacks hit titleText or the dialog, remove the web view from its parent when the parent is a ViewGroup, and destroy it. super.onDestroy() stays last. Removing the view before destroy() follows the usual guidance for releasing a WebView cleanly. The instanceof check also covers a parent that is not a ViewGroup or is already gone.

The like-state block in initData stays untouched. The two branches for hasLike 0 and 1 still set colours, icons, counts and listeners exactly as now, and tryButton still gets DetailOrderClickListener. DetailLikeClickListener and DetailLoginReceiver keep their references to the activity and the protected initData they rely on. The detail address string itself is unchanged. It is only held in a local variable so it can be compared and loaded.

New imports are KeyEvent, ViewGroup and WebChromeClient, all from the platform. Nothing outside this activity changes.

A test should pin down several things. The dialog must still be showing after initData returns and must be dismissed once onProgressChanged reports 100. A second 100 must be harmless. onReceivedTitle with "  Great prize  " must set "Great prize", while a blank title or one equal to the current address must leave the bar alone. With a mocked canGoBack() of true, the back key must call goBack() and return true, and with false it must defer to the superclass. Calling initData twice on an unchanged page must lead to one loadUrl followed by one reload. Destroying the activity mid-load must not leave the dialog attached.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     private ShareBillResponse loader;
     private LoadingDialog progressDialog;
     private WebView webView;
+    private boolean pageLoading;
     private int hasLike;
     private int page = 1;
     private int position = 0;
@@ -60,14 +64,19 @@
         registerResultReceiver();
         progressDialog = LoadingDialog.create(this);
         progressDialog.setMessage("");
-        progressDialog.show();
     }
 
     @Override
     protected void initData() {
         webView.setWebViewClient(new ShareBillDetailWebViewClient(this));
-        webView.loadUrl("http://ios.1.shop.example/Share/Details?shareId=" + shareId);
-        progressDialog.dismiss();
+        webView.setWebChromeClient(new DetailChromeClient());
+        String detailUrl = "http://ios.1.shop.example/Share/Details?shareId=" + shareId;
+        showPageLoading();
+        if (detailUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(detailUrl);
+        }
         if (hasLike == 0) {
             likeCountView.setTextColor(getResources().getColor(R.color.gray));
             likeCountView.setText(""+likeNum);
@@ -96,6 +105,55 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showPageLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        progressDialog.show();
+    }
+
+    private void hidePageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        progressDialog.dismiss();
+    }
+
+    private class DetailChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hidePageLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title == null) {
+                return;
+            }
+            String trimmed = title.trim();
+            if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+                return;
+            }
+            titleText.setText(trimmed);
+        }
+    }
+
     private BroadcastReceiver loginReceiver = new DetailLoginReceiver(this);
 
     @Override
@@ -108,6 +166,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(loginReceiver);
+        hidePageLoading();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
